On screens only slightly taller than 16:9, the top padding is smaller than the status bar height, but the mask offset still assumes a full status-bar shift. The tag mask then sits off-centre over the preview. The offset should follow the padding actually applied.

When the screen is taller than 16:9, the preview keeps a height of `height = width * 16 / 9`. The spare height becomes top padding, clamped to `systemStatusHeight` and to zero. For the non-full case the mask offset is `((screenHeight / 2) - (height / 2 + systemStatusHeight)) / 2`. That formula is only right when the clamp actually hits the status bar height. When the spare height is smaller, `top` equals the spare height, and the 16:9 area starts at `top`, not at `systemStatusHeight`. The mask is then shifted by more than the preview moved, so it no longer lines up with the picture it is drawn over. This matters because the mask is later rendered into the saved story bitmap.

The natural fix is to centre the mask on the area the padding really produces, using the clamped `top` in place of the raw status bar height. I am moving the calculation into a small private helper that takes the preview height and the applied top padding. That way the rule and its worked examples sit in one documented place instead of an inline comment that would go stale. I am not changing the padding itself, because the padding is already correct and the bottom padding already subtracts `top`. `systemStatusHeight` is still needed for the clamp.

Take 1080x2340 with a 60 px status bar. The height is 1920 and top is min(420, 60) = 60. Both old and new give (1170 - (960 + 60)) / 2 = 75, so tall screens behave as before. Now take 1080x1940. The ratio is about 1.796, which is above 16:9, so the block runs. The height is 1920, the spare is 20, so top = 20. The old formula gives (970 - (960 + 60)) / 2 = -25. The new one gives (970 - (960 + 20)) / 2 = -5, which matches the 20 px the preview actually moved.

The edge case to pin down in a test is a spare height of zero or just above it, where `top` is 0 or tiny. The offset should then come from that value and not from the status bar. Full-screen mode still skips `setDiff`, and nothing the view holder reads changes.

@@ -124,14 +124,23 @@
 			if (!isFull)
 			{
 				// 遮罩偏移量
-				final int diff = ((DensityUtil.getScreenHeight() / 2) - (height / 2 + systemStatusHeight)) / 2;
-				// Half the gap between the screen middle and the middle of the 16:9 area below the
-				// status bar; with the numbers above, (1170 - (960 + 60)) / 2 = 75.
-				view_mask.setDiff(diff);
+				view_mask.setDiff(getMaskDiff(height, top));
 			}
 		}
 		new TipsDialog(this).showStoryFilterTip();
 		ViewUtils.hideBottomView(this, isFull);
+	}
+
+	/**
+	 * Half the gap between the screen middle and the middle of the 16:9 preview area. The area
+	 * starts below the top padding actually applied, which is the spare height capped at the status
+	 * bar height, so the offset uses that padding rather than the full status bar height.
+	 * Example: 1080x2340 with a 60 px status bar gives top 60 and (1170 - (960 + 60)) / 2 = 75;
+	 * 1080x1940 gives top 20 and (970 - (960 + 20)) / 2 = -5.
+	 */
+	private int getMaskDiff(int previewHeight, int paddingTop)
+	{
+		return ((DensityUtil.getScreenHeight() / 2) - (previewHeight / 2 + paddingTop)) / 2;
 	}
 
 	@Override
